The rules for handling a type's arguments are written out several times in TypeUtilsKt. Deciding which arguments a recursive walk leaves out appears once in dependsOnTypeParameters and again, in opposite form, in collectTypeParameters. Replacing arguments with star projections is spelled out three times in expandWithStarProjections. Anyone changing one of these rules has to find every copy and prove they still agree, and a missed copy would give quietly inconsistent answers. Please restructure the file so each rule is stated once. Every public method must keep its signature and its present results.

The two recursive walks ask the same question about every argument: does it get searched or not? dependsOnTypeParameters answers it by setting depends to false when the matching declared parameter is in the visited set or the argument is resolved. collectTypeParameters answers it with the negated condition, joined to two further checks of its own. By De Morgan the two agree today, but a reader has to work that out each time, and nothing in the code says they are meant to agree.

Before either walk can ask that question it needs the declared parameters, and that lookup is repeated as well. Both methods take the declaration descriptor, test it against TypeParametersHolder, and end up with either the parameter list or null. One does it with a list variable filled in later, the other with a pair of conditional expressions. The outcome is identical, so the difference in shape is only noise.

dependsOnTypeParameters is also harder to follow than its job requires. It wraps the arguments with withIndex, checks whether the wrapper happens to be an empty Collection, then drives a do-while by hand through a cast IndexingIterator and a depends flag. Its own comment admits the emptiness check gives the same false as the loop would. collectTypeParameters iterates the same kind of argument collection with an ordinary for loop and a counter, so the simpler form is already known to work on getItems().

The third repetition is in expandWithStarProjections. The first side of a DelegatingKotlinType, its second side and a plain PaddingNode each go through the same steps: check that there are parameters and a declaration, build a list with a LazyStarTypeProjection per parameter, and call substituteArguments. Only the variable names differ. If the condition for leaving a type alone ever changes, three places have to change together, and a flexible type whose two sides follow different rules would be an awkward thing to diagnose.

I want three small private methods. getDeclaredTypeParameters returns the list or null, isSkippedArgument decides whether a walk leaves an argument out, and withStarArguments expands one PaddingNode. Keeping them private means the class offers nothing new to the rest of the program and the public signatures stay put.

The tempting larger step is to merge the two walks into one traversal that takes a callback. I decide against it. dependsOnTypeParameters compares constructors before looking at arguments and stops at the first hit, while collectTypeParameters stops at a type parameter, sometimes goes through upper bounds, and consults its growing result set between arguments. A shared traversal would need switches for all of that and would be harder to read than two short loops that share their one common decision.

Another option is a helper that returns a filtered list of arguments to search. That would query every argument up front, whereas dependsOnTypeParameters today does not touch the arguments after the one that answers true. Types are probably computed lazily in places, so I prefer a predicate asked per argument. It keeps the early exit and the order in which arguments are visited, and it allocates nothing.

Inside the predicate the order of the checks stays as it is: the visited set first, then isResolved(). In collectTypeParameters the two extra checks, whether the declaration is already in linkedHashSet and whether the constructor equals paddingNode's, stay at the call site after the shared one. They call getType() on the argument, and they should only do so once the argument is known not to be resolved, exactly as the present && chain arranges. They also belong to collection alone, so moving them into the shared rule would change what dependsOnTypeParameters returns.

Take a type whose declaration has parameters [A, B] and whose arguments are [X, T], both unresolved, and ask whether it depends on T's constructor with A in the visited set. The present loop finds A at index 0, sets depends to false, moves to index 1, finds B not visited, recurses into T, matches the constructor and returns true. Under the new loop isSkippedArgument is true at index 0 and false at index 1, the recursion matches, and the answer is again true. With B visited instead, and X unrelated to T, index 0 is searched without a match, index 1 is skipped, and both forms return false.

The index edge cases need care. If a type carries three arguments but its declaration lists two parameters, getOrNull gives null for index 2, so that argument can never be skipped as visited, only as resolved. The same holds for every argument when the declaration is not a TypeParametersHolder and the list is null. Both walks behave this way now, and the predicate keeps it and says so in its comment. The counter must advance for skipped arguments too, so in both loops index++ sits outside the if, and neither loop has a continue that could jump past it. An empty argument collection simply falls through to false.

For the star expansion, consider a DelegatingKotlinType whose first side has the constructor parameters [T] and whose second side has none. Today the first side is rebuilt with one star projection of T, the second is kept as the same instance, and the pair goes to createFlexibleType. With withStarArguments the first call returns the rebuilt type, the second returns its input, and the factory receives the same two values. Java evaluates the arguments left to right, so the first side is still expanded before the second is read.

In the single-type branch, a PaddingNode with no parameters, or with no declaration behind its constructor, is still returned as it is by the helper and then handed to inheritAttributes as now. The condition there is the inverted form of the present one, so isEmpty() is still tested before the declaration. The branch for any other key kind keeps its call to Assertions.unreachable and its null return, since that is about which keys are supported and has nothing to do with argument rules.

Outside this class nothing should need to change. From what I know of the program, ConflictChecker goes through getSimpleType and TypeRange through getClassDescriptor, and neither of those methods is altered in signature or body. The comment at the top of the class describes how the walks pair arguments with parameters, so I extend it to say where the skip decision lives, which is the first thing someone changing that rule will look for.

A test should pin the agreement between the walks as much as each result. I would cover a visited parameter at the first and at the last position, a resolved argument, an argument past the end of the parameter list, a null visited set and an empty argument collection, running the shared cases through both dependsOnTypeParameters and collectTypeParameters. For expansion I would cover a flexible type with one parameterised side, one with both, and a plain type with and without parameters, checking that an unparameterised type is not substituted. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * collect the type parameters a type uses. They also pick a representative upper bound and rebuild
  * types with star projections, replaced annotations or a chosen variance. The recursive walks
  * descend through a type's arguments and pair each argument with the declared parameter at the
- * same index, so a set of visited parameters can cut the walk short. dependsOnTypeParameters is
- * the core test, and hasUpperBoundDependingOn applies it to each upper bound of a parameter.
+ * same index, so a set of visited parameters can cut the walk short; isSkippedArgument decides
+ * that for both walks. dependsOnTypeParameters is the core test, and hasUpperBoundDependingOn
+ * applies it to each upper bound of a parameter.
  */
 package unnamed;
 
@@ -25,42 +26,19 @@
         if (CompareUtils.equalsNullSafe(kotlinType.getType(), typeParameterConstructor)) {
             return true;
         }
-        StateHolder8 declarationDescriptor = kotlinType.getType().getDeclarationDescriptor();
-        List<IndexedRoute> list = null;
-        TypeParametersHolder typeParametersHolder = declarationDescriptor instanceof TypeParametersHolder ? (TypeParametersHolder) declarationDescriptor : null;
-        if (typeParametersHolder != null) {
-            list = typeParametersHolder.getTypeParameters();
-        }
-        IndexingIterable withIndex = CollectionUtils2.withIndex(kotlinType.getItems());
-        // An empty argument collection means no dependency; the loop would give the same false,
-        // and this check only returns earlier.
-        if (((Object) withIndex instanceof Collection) && ((Collection) (Object) withIndex).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = withIndex.iterator();
-        boolean depends;
-        do {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            if (!indexingIterator.iterator.hasNext()) {
-                return false;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            int index = indexedValue.index;
-            TypedReference typedReference = (TypedReference) indexedValue.value;
-            // An argument past the end of the parameter list, or one whose declaration has no
-            // parameters, gets no matching parameter and so is never skipped as visited.
-            IndexedRoute indexedRoute = list != null ? (IndexedRoute) CollectionUtils2.getOrNull(index, list) : null;
-            // && binds before ||, so a resolved argument is skipped whatever the visited set
-            // holds.
-            if (indexedRoute != null && visitedTypeParameters != null && visitedTypeParameters.contains(indexedRoute) || typedReference.isResolved()) {
-                depends = false;
-            } else {
+        List<IndexedRoute> typeParameters = getDeclaredTypeParameters(kotlinType);
+        int index = 0;
+        for (TypedReference typedReference : kotlinType.getItems()) {
+            if (!isSkippedArgument(typedReference, index, typeParameters, visitedTypeParameters)) {
                 AbstractDescriptor type = typedReference.getType();
                 type.getClass();
-                depends = dependsOnTypeParameters(type, typeParameterConstructor, visitedTypeParameters);
-            }
-        } while (!depends);
-        return true;
+                if (dependsOnTypeParameters(type, typeParameterConstructor, visitedTypeParameters)) {
+                    return true;
+                }
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +51,20 @@
         abstractDescriptor.getClass();
         Variance variance2 = indexedRoute != null ? indexedRoute.getVariance() : null;
         return new TypeProjectionImpl(abstractDescriptor, variance2 == variance ? Variance.INVARIANT : variance);
+    }
+
+    /**
+     * True when a walk must leave out the argument at the given index: its matching declared
+     * parameter is in visitedTypeParameters, or the argument is resolved. An argument past the
+     * end of typeParameters, or any argument when typeParameters is null, has no matching
+     * parameter and so is never skipped as visited.
+     */
+    private static boolean isSkippedArgument(TypedReference typedReference, int index, List<IndexedRoute> typeParameters, Set<? extends IndexedRoute> visitedTypeParameters) {
+        IndexedRoute indexedRoute = typeParameters != null ? (IndexedRoute) CollectionUtils2.getOrNull(index, typeParameters) : null;
+        if (indexedRoute != null && visitedTypeParameters != null && visitedTypeParameters.contains(indexedRoute)) {
+            return true;
+        }
+        return typedReference.isResolved();
     }
 
     /**
@@ -95,21 +87,17 @@
             }
             return;
         }
-        StateHolder8 declarationDescriptor = abstractDescriptor.getType().getDeclarationDescriptor();
-        TypeParametersHolder typeParametersHolder = declarationDescriptor instanceof TypeParametersHolder ? (TypeParametersHolder) declarationDescriptor : null;
-        List<IndexedRoute> typeParameters = typeParametersHolder != null ? typeParametersHolder.getTypeParameters() : null;
-        int i = 0;
+        List<IndexedRoute> typeParameters = getDeclaredTypeParameters(abstractDescriptor);
+        int index = 0;
         for (TypedReference typedReference : abstractDescriptor.getItems()) {
-            int i2 = i + 1;
-            IndexedRoute indexedRoute = typeParameters != null ? (IndexedRoute) CollectionUtils2.getOrNull(i, typeParameters) : null;
             // The contains check on linkedHashSet means a parameter already gathered is not walked
             // a second time.
-            if ((indexedRoute == null || set == null || !set.contains(indexedRoute)) && !typedReference.isResolved() && !CollectionUtils2.contains(linkedHashSet, typedReference.getType().getType().getDeclarationDescriptor()) && !CompareUtils.equalsNullSafe(typedReference.getType().getType(), paddingNode.getType())) {
+            if (!isSkippedArgument(typedReference, index, typeParameters, set) && !CollectionUtils2.contains(linkedHashSet, typedReference.getType().getType().getDeclarationDescriptor()) && !CompareUtils.equalsNullSafe(typedReference.getType().getType(), paddingNode.getType())) {
                 AbstractDescriptor type = typedReference.getType();
                 type.getClass();
                 collectTypeParameters(type, paddingNode, linkedHashSet, set);
             }
-            i = i2;
+            index++;
         }
     }
 
@@ -121,6 +109,15 @@
         ClassifierDescriptor classifier = abstractDescriptor.getType().getClassifier();
         classifier.getClass();
         return classifier;
+    }
+
+    /**
+     * Returns the type parameters listed by the type's declaration, or null when that declaration
+     * is not a TypeParametersHolder.
+     */
+    private static List<IndexedRoute> getDeclaredTypeParameters(AbstractDescriptor abstractDescriptor) {
+        StateHolder8 declarationDescriptor = abstractDescriptor.getType().getDeclarationDescriptor();
+        return declarationDescriptor instanceof TypeParametersHolder ? ((TypeParametersHolder) declarationDescriptor).getTypeParameters() : null;
     }
 
     public static final AbstractDescriptor getRepresentativeUpperBound(IndexedRoute indexedRoute) {
@@ -222,41 +219,9 @@
         // ends up with arguments [star of T] on both sides.
         if (key instanceof DelegatingKotlinType) {
             DelegatingKotlinType carrier = (DelegatingKotlinType) key;
-            PaddingNode lowerBound = carrier.first;
-            // Types with no parameters, or whose constructor has no declaration, are kept as they
-            // are.
-            if (!lowerBound.getType().getParameters().isEmpty() && lowerBound.getType().getDeclarationDescriptor() != null) {
-                Iterable parameters = lowerBound.getType().getParameters();
-                parameters.getClass();
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
-                for (IndexedRoute parameter : (Iterable<IndexedRoute>) parameters) {
-                    arrayList.add(new LazyStarTypeProjection(parameter));
-                }
-                lowerBound = SubstitutionUtils.substituteArguments(lowerBound, arrayList, null, 2);
-            }
-            PaddingNode upperBound = carrier.second;
-            if (!upperBound.getType().getParameters().isEmpty() && upperBound.getType().getDeclarationDescriptor() != null) {
-                Iterable parameters2 = upperBound.getType().getParameters();
-                parameters2.getClass();
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters2, 10));
-                for (IndexedRoute parameter2 : (Iterable<IndexedRoute>) parameters2) {
-                    arrayList2.add(new LazyStarTypeProjection(parameter2));
-                }
-                upperBound = SubstitutionUtils.substituteArguments(upperBound, arrayList2, null, 2);
-            }
-            type = FlexibleTypeFactory.createFlexibleType(lowerBound, upperBound);
+            type = FlexibleTypeFactory.createFlexibleType(withStarArguments(carrier.first), withStarArguments(carrier.second));
         } else if (key instanceof PaddingNode) {
-            PaddingNode simpleType = (PaddingNode) key;
-            type = simpleType;
-            if (!type.getType().getParameters().isEmpty() && type.getType().getDeclarationDescriptor() != null) {
-                Iterable parameters3 = type.getType().getParameters();
-                parameters3.getClass();
-                ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters3, 10));
-                for (IndexedRoute parameter3 : (Iterable<IndexedRoute>) parameters3) {
-                    arrayList3.add(new LazyStarTypeProjection(parameter3));
-                }
-                type = SubstitutionUtils.substituteArguments(simpleType, arrayList3, null, 2);
-            }
+            type = withStarArguments((PaddingNode) key);
         } else {
             // Only the two key kinds above are handled; any other reaches Assertions.unreachable,
             // and null is returned if that call comes back.
@@ -265,4 +230,21 @@
         }
         return AttributesUtils.inheritAttributes(type, key);
     }
+
+    /**
+     * Returns the type with its arguments replaced by a LazyStarTypeProjection of each parameter.
+     * A type with no parameters, or whose constructor has no declaration, is returned as it is.
+     */
+    private static PaddingNode withStarArguments(PaddingNode simpleType) {
+        if (simpleType.getType().getParameters().isEmpty() || simpleType.getType().getDeclarationDescriptor() == null) {
+            return simpleType;
+        }
+        Iterable parameters = simpleType.getType().getParameters();
+        parameters.getClass();
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
+        for (IndexedRoute parameter : (Iterable<IndexedRoute>) parameters) {
+            arrayList.add(new LazyStarTypeProjection(parameter));
+        }
+        return SubstitutionUtils.substituteArguments(simpleType, arrayList, null, 2);
+    }
 }
